An app entry already holds the installed app's icon, but the only way to write a scaled-down PNG to the icon folder starts from an image file on disk. An icon that came from the package manager has no such file, so it cannot be saved. Let callers save an entry's own icon under a name they choose, within a requested width and height. It should keep its proportions and transparency, and never be enlarged. An entry without an icon should save nothing. Saving from an image file must keep working as it does.

The class comment says an entry holds an app's name, package name, icon and gid, and that it writes scaled-down PNG icons to external storage. Those two halves do not meet. zoomImage takes a filePath, decodes it with BitmapFactory.decodeFile and hands the bitmap to saveMyBitmap. Nothing there touches the icon the entry carries. The code that lists installed apps fills appIcon from loadIcon, which gives a Drawable and no path, so the icon most worth saving is the one that cannot go through this route.

Writing the icon to a temporary file and feeding it to zoomImage would be circular, because producing that file already needs a bitmap of the icon. Casting the Drawable to a bitmap-backed type would work for some icons only, since an app may supply a vector or layered icon. Drawing onto a Canvas works for any Drawable, so I want a small private step that renders an icon to a bitmap, and a public method zoomIcon beside zoomImage that passes the result to saveMyBitmap. The folder and the <name>.png convention then stay in one place.

I considered reusing calculateInSampleSize, but it takes BitmapFactory.Options and produces an integer divisor for a decoder. A Drawable can be drawn at any size, so a fractional scale fits better. I take the smaller of the requested width over the icon's width and the requested height over its height, and apply that one factor to both sides, which keeps the proportions. The factor is capped at 1, because blowing up a small icon adds bytes and blur but no detail, and these files are meant to be scaled down.

Take a 192x192 icon with a 96x96 request. Today there is no call that accepts it: zoomImage wants a path, and the icon has none, so no file results. With zoomIcon the factor is 0.5 and the bitmap is 96x96. A 200x100 icon with the same request gives ratios of 0.48 and 0.96, so 0.48 wins and the output is 96x48. A 72x72 icon gives about 1.33, which is capped, so it is saved at 72x72.

Some drawables have no size of their own and report -1 for their intrinsic width or height. Scaling from that would be meaningless, so in that case I draw at the requested size. A very long, thin icon could round down to zero on its short side, and Bitmap.createBitmap rejects a zero dimension, so each side is kept at 1 or more. The bitmap uses ARGB_8888, so transparent corners survive into the file.

Drawing needs setBounds, and that changes state on the Drawable itself. The same object is probably also displayed in a list of apps, and leaving it with the export size could make it appear at the wrong size there. I therefore copy the bounds first and put them back after drawing. That does not make the call safe alongside drawing on another thread, so a caller that shows the icon should make the call on the thread that displays it.

An entry may have no icon yet. zoomImage returns quietly when decoding yields null, and zoomIcon follows that for a null appIcon. The caller supplies the name, as with zoomImage, instead of the method choosing the label or the package name: labels can contain characters that do not belong in a file name, and which one suits depends on the caller. zoomImage keeps its signature and body, and the class comment gains a sentence on the new route.

A test on a device or with an Android test runtime should pin the output sizes for the three icons above, plus a drawable reporting -1, which should come out at the requested size. It should also check that a transparent pixel stays transparent, that the Drawable's bounds are the same before and after, and that an entry with a null icon writes no file.

@@ -2,13 +2,17 @@
  * Holds one installed app's name, package name, icon and gid, and writes scaled-down PNG icons to
  * external storage. zoomImage first reads an image's size, decodes it at a reduced sample size
  * chosen by calculateInSampleSize, and passes the bitmap to saveMyBitmap. saveMyBitmap writes it
- * as <name>.png in the icon folder below Ones.sdFilePath.
+ * as <name>.png in the icon folder below Ones.sdFilePath. zoomIcon does the same for the entry's
+ * own appIcon, which has no image file: it draws the icon onto a bitmap that fits the requested
+ * size and passes that to saveMyBitmap.
  */
 package com.zaldetec.kaifaban.guagua.tool;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.example.arouter.log.ALog;
@@ -63,6 +67,31 @@
 		}
 	}
 	
+    //把图标画到位图上
+    private Bitmap drawIcon(Drawable icon, int reqWidth, int reqHeight) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and is drawn at the requested size.
+        if (width <= 0 || height <= 0) {
+            width = reqWidth;
+            height = reqHeight;
+        }
+        // One scale for both sides keeps the proportions. It never exceeds 1, so a small icon is
+        // not enlarged. Example: a 200x100 icon for 96x96 becomes 96x48.
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        if (scale > 1)
+            scale = 1;
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // The same drawable may also be shown on screen, so its bounds are put back afterwards.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, outWidth, outHeight);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
     //压缩图片
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
@@ -96,4 +125,12 @@
             return;
         saveMyBitmap(name,bitmap);
    }
+
+    //保存应用自身的图标
+    public void zoomIcon(String name, int reqWidth, int reqHeight) {
+        // Without an icon nothing is saved, as in zoomImage for an unreadable file.
+        if (appIcon == null)
+            return;
+        saveMyBitmap(name, drawIcon(appIcon, reqWidth, reqHeight));
+    }
 }
